Places stored as "longitude,latitude" are read only when the two numbers are separated by an ASCII comma. Coordinates typed with a Chinese keyboard often use a full-width comma, or just a space, and reading them fails. This breaks the map markers and the navigation target. Both coordinate readers should also accept a full-width comma or plain blanks between the numbers. Well-formed input must give the same results as today.

Today getLatitude and getLongitude each call map.split(",") and take index 1 or index 0. They trim that part and hand it to Double.parseDouble. The only separator understood is the ASCII comma. The places come from backend data, and the map screen and the transition fragment pass them in unchanged. That data is probably entered by hand. If someone typed "120.6，31.3" with a full-width comma, the split gives back one element, so getLatitude throws ArrayIndexOutOfBoundsException. getLongitude tries to parse the whole string and throws NumberFormatException. "120.6 31.3" fails the same way. One badly typed place is enough to break the list of points that the map screen builds.

I want a single private helper that both readers share, so the accepted formats cannot drift apart. The helper trims the string and splits it on the pattern "\\s*[,，]\\s*|\\s+". That is an ASCII or full-width comma with optional blanks around it, or else a run of blanks. Regex alternatives are tried in order at each position, so "120.6 , 31.3" matches the comma alternative as a whole and does not split on the first space. The outer trim plus the blanks eaten around the separator make the per-part trim unnecessary. Double.parseDouble tolerates surrounding whitespace anyway. I could instead change the call sites to clean the string before calling, but there are several of them. Keeping it in the utility that owns the "longitude,latitude" format is the natural place.

Behaviour for well-formed input stays the same. "120.6,31.3" gives 31.3 and 120.6 both before and after, and so does "120.6, 31.3". Under the present lines "120.6，31.3" makes getLatitude throw ArrayIndexOutOfBoundsException. Under the new lines it returns 31.3, and getLongitude returns 120.6 instead of throwing NumberFormatException. "120.6 31.3" behaves the same way. I deliberately keep the failure modes for truly broken data as they are. An empty string or "120.6," still yields a single part, so getLatitude throws ArrayIndexOutOfBoundsException. "120.6,,31.3" still produces an empty middle part and a NumberFormatException. Callers that might catch those exceptions see no difference. The order stays longitude first, latitude second. Swapping it is not something a separator change should touch.

No stored format changes here. Reading only becomes more lenient, and nothing writes these strings from this class. The Javadoc on both readers has to mention the extra separators so it stays true.

A test should pin down four cases: ASCII comma with and without blanks, full-width comma with and without blanks, and blanks only. For "120.6，31.3" it should check that getLongitude returns 120.6 and getLatitude returns 31.3. It should also confirm that "" and "120.6," still throw when reading the latitude.

@@ -90,15 +90,26 @@
 
     /**
      * Latitude of a place written "longitude,latitude".
+     * The numbers may also be separated by a full-width comma or by blanks alone.
      */
     public static double getLatitude(String map) {
-        return Double.parseDouble(map.split(",")[1].trim());
+        return Double.parseDouble(splitMap(map)[1]);
     }
 
     /**
      * Longitude of a place written "longitude,latitude".
+     * The numbers may also be separated by a full-width comma or by blanks alone.
      */
     public static double getLongitude(String map) {
-        return Double.parseDouble(map.split(",")[0].trim());
+        return Double.parseDouble(splitMap(map)[0]);
+    }
+
+    /**
+     * Splits a place written "longitude,latitude" into its parts. An ASCII or full-width
+     * comma, with or without blanks around it, or a run of blanks separates the numbers,
+     * as places typed with a Chinese keyboard often are.
+     */
+    private static String[] splitMap(String map) {
+        return map.trim().split("\\s*[,，]\\s*|\\s+");
     }
 }
